The cancel confirmation outlives the state it belongs to. When the user taps cancel while a connection is cancelable, the "really cancel?" alert opens. If the connection then fails, finishes cancelling or the screen moves to another layout, that alert stays up. Confirming it still reports a cancel to the listener. After the user answers "no", show() can also bring the old alert back later, even when nothing is cancelable any more. The confirmation should only exist, and only report a cancel, while the cancelable layout is current.

The only real dialog this class owns is the cancel confirmation built in showCancelConfirm and kept in mDialog. The rest of the class switches views on the activity screen. selectLayout changes the message, the progress bar, the cancel button and the web button, then records mCurLay, but it never touches mDialog. Only showInitial dismisses and clears the alert. So once the alert is open, or has been hidden with "no", it is tied to no layout at all.

Take a concrete case. After selectLayout(LAY_CANCELABLE) the user taps the cancel button and the alert appears. The connection then fails and selectLayout(LAY_CONNECT_FAILED) runs. The progress bar and cancel button are hidden and mCurLay becomes LAY_CONNECT_FAILED, but the alert stays on top. Pressing "yes" still calls mListener.onCancelDecided() for an operation that has already ended. In the second case the user presses "no", so dialog.cancel() hides the alert but mDialog still points at it. The layout later moves to LAY_CANCELED, and a caller runs the `if (!isShowing()) show()` pattern the activity already uses. Today show() sees a non-null, non-showing dialog, shows it again and returns true, so the stale question reappears.

The rule I want is simple: the confirmation belongs to LAY_CANCELABLE. I enforce it where the layout changes, in selectLayout. Once mCurLay is set, any layout other than LAY_CANCELABLE drops the alert. Selecting LAY_CANCELABLE again keeps it. LAY_SEND returns early and changes neither mCurLay nor the cancel button, so it should not drop the alert either. Because showInitial already does the same dismiss-and-null, I move that into a small private helper and call it from both places. The cleanup stays in one form.

Dropping the alert on layout changes is not quite enough. show() has to refuse as well, because a caller can ask for it at any time. When mCurLay is not LAY_CANCELABLE, show() now discards any leftover alert and returns false. In the second example, show() after LAY_CANCELED now returns false and isShowing() stays false, instead of reopening the question. While the layout is still LAY_CANCELABLE, show() behaves exactly as before, so the activity's reshow-if-hidden flow keeps working in the case it was written for.

The positive button also needs two small fixes. First, after "yes" the platform dismisses the alert, but mDialog kept referring to it. If the listener does not move the layout away from LAY_CANCELABLE, show() could present the same question again after it has already been answered. Clearing mDialog on "yes" prevents that. Second, the click handler checks mCurLay before notifying. A click that is already queued when the layout changes then cannot report a cancel that is no longer valid. The dismissal in selectLayout covers the normal path, and this check covers the race.

I considered another way: keep the alert and re-validate only in the positive button. That would still leave a meaningless question on screen over a "connection failed" message, and show() would still revive it. Doing both, dismissing on the layout change and guarding the click, is the smallest change that keeps what the user sees consistent with what is reported.

Callers will notice the difference only in these stale cases. isShowing() turns false as soon as the layout leaves LAY_CANCELABLE. show() returns false outside that layout. onCancelDecided no longer fires after the layout has moved on. The negative button's comment promises that show() can redisplay the alert, so I qualify it to say this holds only while the layout is still cancelable. Since the activity checks isShowing() before selecting a layout, it probably now sees false where it used to see a lingering alert. I should still confirm that this matches its intent.

A test should pin down several things. After LAY_CANCELABLE, opening the confirmation and then selectLayout(LAY_CONNECT_FAILED), isShowing() is false and the listener is never called. After "no" followed by selectLayout(LAY_CANCELED), show() returns false. After "no" with the layout still LAY_CANCELABLE, show() returns true and the alert reappears. selectLayout(LAY_SEND) leaves an open confirmation alone.

@@ -142,6 +142,12 @@
 		}
 		
 		mCurLay = lay;
+
+		// The confirmation only makes sense while cancel is offered; once the layout moves on,
+		// an open or hidden alert is dropped so it cannot report a stale cancel.
+		if (lay != DlgLay.LAY_CANCELABLE) {
+			dismissCancelConfirm();
+		}
 	}
 	
 	/** キャンセル確認ダイアログ表示 */
@@ -154,6 +160,13 @@
 			.setPositiveButton(R.string.dialog_cancel_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The answered alert is not kept, so show() cannot bring the same question back.
+					mDialog = null;
+					// The layout may have left the cancelable state while the click was pending;
+					// a late confirmation is then ignored.
+					if (mCurLay != DlgLay.LAY_CANCELABLE) {
+						return;
+					}
 					// Uses the listener from setListener, which must be set before the user
 					// confirms.
 					mListener.onCancelDecided();
@@ -163,7 +176,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only hides the alert; mDialog still references it, so show() can display it
-					// again.
+					// again while the layout is still cancelable.
 					dialog.cancel();
 				}
 			})
@@ -180,6 +193,11 @@
 	
 	/** 表示 */
 	public boolean show() {
+		// A confirmation left over from an earlier cancelable state is not brought back.
+		if (mCurLay != DlgLay.LAY_CANCELABLE) {
+			dismissCancelConfirm();
+			return false;
+		}
 		if (mDialog != null && ! mDialog.isShowing()) {
 			mDialog.show();
 			return true;
@@ -187,17 +205,22 @@
 
 		return false;
 	}
-	
-	public void setText(DlgLay lay) {
-		mMessageText.setText(mResStrSet.get(lay));
-	}
-	
-	/** 初期表示 */
-	public void showInitial() {
+
+	/** キャンセル確認ダイアログを閉じる */
+	private void dismissCancelConfirm() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+	
+	public void setText(DlgLay lay) {
+		mMessageText.setText(mResStrSet.get(lay));
+	}
+	
+	/** 初期表示 */
+	public void showInitial() {
+		dismissCancelConfirm();
 
 		mCurLay = DlgLay.LAY_INVALID;
 
